Changing the count of a product in the cart makes its whole row flash, because the old row fades out while an updated copy fades in. Product rows should update in place without that cross-fade, so that repeated count taps look steady. Other rows should keep their current animation.

The diff callback compares a ControlCartItem by two fields and every other kind with oldItem == newItem. When two versions of a product differ, areContentsTheSame returns false and DiffUtil reports a change. The callback does not override getChangePayload, so the inherited version supplies null. With a null payload, DefaultItemAnimator treats the change as a replacement: it uses a second holder for the same position and cross-fades the two, which is the flash. This assumes that the cart list keeps the default animator, which it probably does.

DefaultItemAnimator reuses the existing holder when a change carries a payload, so I return a non-null payload for a pair of ProductCartItem values. The alternative is to turn off change animations on the RecyclerView, but that would affect every kind of row and would sit outside the adapter, whereas the callback already knows the item types. A single marker object in the companion is enough, because I don't want to describe which field has changed. RecyclerView's three-argument onBindViewHolder calls the two-argument one by default, so the row still gets a full bind with the current item.

Take a product with id 7 whose count goes from 1 to 2, with the count taking part in equality. Today the payload is null and the row cross-fades. With the change, the payload is PAYLOAD_PRODUCT_CHANGED and the same holder is bound again. A ControlCartItem whose isChecked goes from false to true gets null both before and after, so its animation stays as it is.

Several quick changes to one row are safe to merge, since the marker holds no data that could go stale. The product holder must tolerate being bound again while it is on screen; recycling already demands much the same, but its listeners still have to be checked. CartFragmentFull builds the adapter with the same three arguments, so it needs no change. A test should pin down a non-null payload for two versions of one product and null for two differing control items.

@@ -90,6 +90,16 @@
                 else -> oldItem == newItem
             }
         }
+
+        override fun getChangePayload(oldItem: CartItem, newItem: CartItem): Any? {
+            // A non-null payload makes the default item animator reuse the current holder instead
+            // of cross-fading to a second one, so a product row does not flash when its count
+            // changes. The row is still bound in full; other kinds keep the usual animation.
+            return when {
+                oldItem is ProductCartItem && newItem is ProductCartItem -> PAYLOAD_PRODUCT_CHANGED
+                else -> null
+            }
+        }
     }
 
     companion object {
@@ -103,5 +113,11 @@
         private const val VIEW_TYPE_SUMMARY = 3
         private const val VIEW_TYPE_PROMOS = 4
         private const val VIEW_TYPE_TITLE = 5
+
+        /**
+         * Marks a product row that is to be updated in place. It carries no data, because the
+         * holder is always bound with the whole current item.
+         */
+        private val PAYLOAD_PRODUCT_CHANGED = Any()
     }
 }
